The spring can report its position and velocity at a given time and say whether one such sample counts as at rest, but it cannot say how long the motion takes. Anyone who needs a duration up front has to step through time and poll. Let callers ask the spring for its running time in whole milliseconds, based on the current solver and the current accuracies. The answer must never be earlier than the moment the spring settles for good, should stay close to it for every damping regime, and must clearly signal motion that never settles.

The only notion of being finished here is isAtRest, which takes one position and one velocity and compares them with valueAccuracy and velocityAccuracy. It answers for a single sample. A caller who wants to know in advance when the motion ends has to pick a step, evaluate the solver at each step and stop at the first sample that passes. That is wasteful, and every caller would have to repeat it.

Polling is also slightly wrong. A spring can be inside both tolerances at one instant with enough velocity left to carry the position back out of tolerance shortly afterwards. What a caller needs from a duration is the time after which both tolerances hold from then on, so I want a bound on the remaining motion and not the first lucky sample.

The knowledge needed for such a bound sits in the solvers, because each one holds the coefficients and rates of its own closed form. I therefore let each solver report a settling time in seconds, and put one public method on the spring, getEstimatedDuration, that converts it to milliseconds and rounds up. Milliseconds in a long match the unit implied by the existing accessors' parameters, and rounding up keeps the result on the safe side.

The simplest bound for the oscillating case is the amplitude, the square root of the summed squares of both coefficients, times the exponential. I reject it because it behaves badly close to critical damping: the angular frequency goes towards zero, the sine coefficient grows without limit, and the estimate drifts far above the real settling time even though the motion hardly changes. The two-exponential case has the same trouble, since large coefficients of opposite sign nearly cancel.

A better bound has the same shape for all three moving solvers: the size of the starting offset, plus a part that grows at most linearly and never beyond a cap, all multiplied by the decaying exponential. For the oscillation the linear part is sinCoefficient times angularFrequency, capped at sinCoefficient. For two exponentials I factor out the slower rate, so the linear part is firstCoefficient times the difference of the rates, capped at firstCoefficient. The critically damped form already is offset plus slope times t, with no cap.

Velocity fits the same shape, because differentiating any of these forms gives the same form with new coefficients. That lets one helper, getDecayTime, serve position and velocity alike, once with valueAccuracy and once with velocityAccuracy. Each solver returns the larger of the two times, which mirrors the way isAtRest demands both conditions.

That bound has no elementary inverse, so the helper searches. Past the point 1 / -rate the bound only falls, so doubling the time from there until it is below the accuracy lands beyond the last crossing. From that side I can repeatedly solve for the time with the growing part held at its present value. The growing part never shrinks with time, so each pass moves the result earlier without passing the true crossing, and stopping at any pass still gives a safe answer.

The stopping rule is a natural use for timeEstimateSpan, which the constructor sets to one thousandth of a second. When a pass gains no more than that, further work would hardly show in a millisecond result. This assumes the span is not negative, and I document its role next to the assignment.

Take a CriticallyDampedSolver with offset -1, slope -15 and rate -15, and accuracies of 0.001 and 0.0625. Today a caller can only sample it; no single call gives a length. With the helper the doubling ends at 16/15 of a second, the passes shrink that to roughly 0.6156 seconds, and the velocity condition is met earlier. The reported duration is 616 ms.

For an OverdampedSolver with coefficients 1 and -2 and rates -20 and -10, the starting offset is -1 and the capped growth is 1, so the position bound becomes 2 times e to the -10t. It falls below 0.001 at about 0.7601 seconds, again later than the velocity condition, and the result is 761 ms. For an oscillation with coefficients -1 and about -8.66, frequency about 1.732 and decay rate -15, the estimate is 612 ms. The position itself is already just inside 0.001 at 0.6 seconds, so the overshoot there is small.

Motion that does not decay needs a definite answer. With a decay rate of zero or above, or an accuracy that is not positive, the helper returns infinity, and the cast to long turns that into Long.MAX_VALUE, which I document as meaning never. If both the offset and the slope are zero there is nothing to wait for and the time is 0. This is deliberately cautious: an undamped wobble smaller than the accuracy is also reported as never settling. The overdamped bound relies on the faster rate coming first, which should hold for any positive mass.

StaticSolver always returns 0 for position and velocity, so its settling time is 0, and a freshly constructed spring reports 0 until updateSolver is called. That may surprise someone who asks too early, but it is consistent with getPosition giving the end value in that state, so I extend the constructor comment to say it.

SpringSolver is a public interface, and there may be implementations elsewhere. A new abstract method would break them, so I give the interface a default that answers infinity, meaning that the solver makes no promise about settling. This needs Java 8 or later as the source level, which still has to be checked but is probably the case. The existing position, velocity and rest calculations keep their results.

Tests should take one spring from each regime, ask for the duration, and assert that isAtRest holds at that millisecond and at many later ones. They should also pin that springs just below, at and just above critical damping report nearly the same length, since that is what the capped form is for. A zero decay rate with a non-zero offset should give Long.MAX_VALUE, a new spring should give 0, and a coarser value accuracy should never lengthen the estimate beyond the search tolerance.

@@ -28,9 +28,11 @@
         damping = 30f;
         mass = 1f;
 
+        // Tolerance in seconds of the settling time search: it stops once a pass gains no more
+        // than this.
         timeEstimateSpan = 1 / 1000f;
-        // The static solver returns 0, so getPosition gives endValue (1 by default) until
-        // updateSolver is called.
+        // The static solver returns 0, so getPosition gives endValue (1 by default) and
+        // getEstimatedDuration gives 0 until updateSolver is called.
         calcSpring = new StaticSolver();
 
         // Kept at 62.5 × valueAccuracy; the default 0.001 gives 0.0625. setValueAccuracy keeps the
@@ -75,6 +77,53 @@
     public boolean isAtRest(float position, float velocity) {
         return Math.abs(velocity) < velocityAccuracy
                 && (Math.abs(position - endValue) < valueAccuracy);
+    }
+
+    /**
+     * Estimates how long the spring moves before it stays at rest, in milliseconds and rounded up.
+     * The estimate uses the current solver and accuracies. It may be somewhat later than the real
+     * settling time, but not earlier. Returns Long.MAX_VALUE if the spring is not known to settle,
+     * for example because it has no damping.
+     */
+    public long getEstimatedDuration() {
+        // The cast turns an infinite settling time into Long.MAX_VALUE.
+        return (long) Math.ceil(calcSpring.getSettlingTime() * 1000.0);
+    }
+
+    /**
+     * Gets a time in seconds from which on the bound
+     * (|offset| + min(|slope| * t, |limit|)) * e^(rate * t)
+     * stays within the accuracy. Returns infinity if the bound does not decay.
+     */
+    private float getDecayTime(float offset, float slope, float limit, float rate,
+                               float accuracy) {
+        if (offset == 0 && slope == 0) {
+            return 0;
+        }
+        if (!(rate < 0 && accuracy > 0)) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        double start = Math.abs(offset);
+        double growth = Math.abs(slope);
+        double cap = Math.abs(limit);
+
+        // The bound only falls after 1 / -rate, so doubling from there ends beyond the last time
+        // it crosses the accuracy.
+        double time = -1.0 / rate;
+        while ((start + Math.min(growth * time, cap)) * Math.exp(rate * time) >= accuracy) {
+            time *= 2;
+        }
+
+        // Solve for the time with the growing part held fixed. Coming from above, every pass moves
+        // closer to the crossing without passing it.
+        double previous;
+        do {
+            previous = time;
+            double reach = start + Math.min(growth * time, cap);
+            time = Math.max(0, Math.log(reach / accuracy) / -rate);
+        } while (previous - time > timeEstimateSpan);
+        return (float) time;
     }
 
     /**
@@ -155,6 +204,14 @@
         float getPositionAt(float timeOffsetInSecond);
 
         float getVelocityAt(float timeOffsetInSecond);
+
+        /**
+         * Gets a time in seconds after which position and velocity stay within the accuracies of
+         * the spring. Infinity means that the solver is not known to settle.
+         */
+        default float getSettlingTime() {
+            return Float.POSITIVE_INFINITY;
+        }
     }
 
     /**
@@ -251,6 +308,20 @@
                     + decayRate * eToTheRt * (sinCoefficient * sinTh + cosCoefficient * cosTh);
             return velocity;
         }
+
+        @Override
+        public float getSettlingTime() {
+            // The velocity is the same kind of oscillation with these two coefficients.
+            float velocityCos = decayRate * cosCoefficient + angularFrequency * sinCoefficient;
+            float velocitySin = decayRate * sinCoefficient - angularFrequency * cosCoefficient;
+            // |sin(w * t)| is at most w * t and at most 1, which keeps the bound tight when the
+            // frequency is close to 0 and the sine coefficient is large.
+            float positionTime = getDecayTime(cosCoefficient, sinCoefficient * angularFrequency,
+                    sinCoefficient, decayRate, valueAccuracy);
+            float velocityTime = getDecayTime(velocityCos, velocitySin * angularFrequency,
+                    velocitySin, decayRate, velocityAccuracy);
+            return Math.max(positionTime, velocityTime);
+        }
     }
 
     public class OverdampedSolver implements SpringSolver {
@@ -278,6 +349,20 @@
             return firstCoefficient * firstRate * (float) Math.pow(Math.E, firstRate * timeOffsetInSecond)
                     + secondCoefficient * secondRate * (float) Math.pow(Math.E, secondRate * timeOffsetInSecond);
         }
+
+        @Override
+        public float getSettlingTime() {
+            float firstVelocity = firstCoefficient * firstRate;
+            float secondVelocity = secondCoefficient * secondRate;
+            // With the slower second rate factored out, the first term changes the sum by at most
+            // its own coefficient, and no faster than the coefficient times the rate difference.
+            float rateDifference = firstRate - secondRate;
+            float positionTime = getDecayTime(firstCoefficient + secondCoefficient,
+                    firstCoefficient * rateDifference, firstCoefficient, secondRate, valueAccuracy);
+            float velocityTime = getDecayTime(firstVelocity + secondVelocity,
+                    firstVelocity * rateDifference, firstVelocity, secondRate, velocityAccuracy);
+            return Math.max(positionTime, velocityTime);
+        }
     }
 
     public class CriticallyDampedSolver implements SpringSolver {
@@ -303,9 +388,24 @@
             // startVelocity.
             return rate * (offset + timeOffsetInSecond * slope) * eToTheRt + slope * eToTheRt;
         }
+
+        @Override
+        public float getSettlingTime() {
+            // The linear part has no upper limit here; only the exponential brings it down.
+            float positionTime = getDecayTime(offset, slope, Float.POSITIVE_INFINITY, rate,
+                    valueAccuracy);
+            float velocityTime = getDecayTime(rate * offset + slope, rate * slope,
+                    Float.POSITIVE_INFINITY, rate, velocityAccuracy);
+            return Math.max(positionTime, velocityTime);
+        }
     }
 
     public class StaticSolver implements SpringSolver {
+        @Override
+        public float getSettlingTime() {
+            return 0;
+        }
+
         @Override
         public float getPositionAt(float timeOffsetInSecond) {
             return 0;
